The media sync stores every entry that parses, whatever its mediaType. Only TV channels (type 1) and radios (type 2) are ever listed, so an entry of any other type becomes a row that no list shows. Worse, a feed holding only such entries counts as non-empty, so it wipes the stored channels and radios and leaves both lists empty. A repeated mediaId also reaches the insert as two rows. The sync should keep only TV and radio entries, store each mediaId once, and leave the table untouched when nothing listable remains.

Today `onHandleIntent` fetches the feed array and passes it to `readMedia`. If the resulting list is not empty, it runs `mediaDao.refresh()` and `mediaDao.insertMedia(media)` in one transaction. `readMedia` maps each entry through `FeedClient.entries`. An entry drops out only when it is not an object, lacks a numeric `mediaId` or `mediaType`, or has a field of the wrong kind. The value of `mediaType` is copied into the `Media` and never checked. Nothing compares ids between entries.

The guard `if (media.isEmpty()) return;` exists, by its own comment, so that an empty list does not reach the table and make the presenters sync again. That protection is weaker than it looks. A feed whose entries all parse but carry some other `mediaType` passes the guard, `refresh()` clears the table, and the insert adds rows that neither list shows. Both the TV presenter and the radio presenter start this worker, probably whenever their list turns up empty, so this leads to the same repeated syncing the guard was meant to stop. The class comment already ties the feed to exactly two types, 1 for TV channels and 2 for radios. Keeping anything else has no use.

Duplicate ids are the second gap. If the feed repeats a `mediaId`, `insertMedia` receives two `Media` with the same id. Depending on how the DAO handles a conflict, either one silently overwrites the other, or the insert throws. A throw rolls back the whole transaction, and the sync ends as a logged warning every time that feed is served. Settling the duplicate before the insert makes the result the same whatever the DAO does.

I do the filtering inside `readMedia`, because that is where the entry's fields are already read. I read `mediaId` and `mediaType` into locals in the same order as before, so an entry that fails on either field still fails at the same point and is skipped just as before. Every other field is still read in full before the type check. A malformed entry of an unknown type is therefore rejected by `FeedClient` as it is today, and never by my check first.

To select entries I collect the finished items into a `LinkedHashMap<Integer, Media>` keyed by id, and put an item there only when its type is one of the two listed types. The method then returns a new `ArrayList` of the map's values. I avoid filtering the list that `FeedClient.entries` returns, because that would need getters on `Media` that this class never calls. The local id and type I already hold are enough. `LinkedHashMap.put` keeps the key's first position but takes the new value, so a repeated id keeps the last entry's data at the place the id first appeared. The stored order still follows the feed's order of first appearance. Keeping the last entry also matches what a replacing insert would have done with the duplicates. The lambda still returns the item, since the mapper has to produce something, but that list is no longer used.

Two named constants, `TYPE_TV` and `TYPE_RADIO`, hold 1 and 2 next to `TAG`. The check then reads as the rule it applies rather than as bare numbers. Callers pass no extras and get the same kind of result, just without unlisted rows. Nothing about the feed format, the stored columns or the transaction changes. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. I also reword the class Javadoc, the `readMedia` Javadoc and the comment above the empty check, which spoke of "usable" entries in a sense that now includes the type.

An example shows the change. Take a feed of three objects: mediaId 5 type 1 named "A", mediaId 5 type 1 named "B", and mediaId 9 type 3. Today `readMedia` returns three `Media` with ids 5, 5 and 9, the table is cleared, and the insert either keeps both 5s' effects plus an unlisted 9, or throws and rolls back. With the new lines it returns a single `Media`: id 5, type 1, name "B". Now take a feed made only of type-3 entries. Today it clears the stored channels and radios and stores invisible rows. With the new lines `readMedia` returns an empty list, the early return fires, and the stored lists remain.

One edge is worth stating. A type-1 entry and a type-2 entry that share an id also collapse into one row, the later one. Since the table holds one row per `mediaId`, they could not both be stored anyway. Entries with `mediaStatus` other than 1 are still kept as before, because the status filter belongs to the lists and not to the sync.

A test of `readMedia` should check that types other than 1 and 2 are dropped, and that a repeated id yields one item with the later entry's name at the first entry's position. It should check that an entry with a missing `mediaId` is still skipped and does not break the map. It should also check that a feed made only of unknown types gives an empty list, so the table is left alone.

@@ -22,15 +22,23 @@
 import lib.common.base.model.Media;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Fetches the media feed (TV channels, mediaType 1, and radios, mediaType 2) and replaces the
- * stored Media rows with it. The lists follow through MediaViewModel's LiveData.
+ * stored Media rows with it. Entries of any other mediaType are left out, since neither list
+ * shows them, and a mediaId that repeats is stored once. The lists follow through
+ * MediaViewModel's LiveData.
  */
 public class ServiceWorkerMedia extends IntentService {
     private static final String TAG = "ServiceWorkerMedia";
+    // The mediaType values the TV and radio lists show; entries of any other type are not stored.
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_RADIO = 2;
 
     public ServiceWorkerMedia() {
         // The name labels the worker thread; started intents queue and run one at a time on it.
@@ -43,8 +51,8 @@
             // This runs off the main thread, so the blocking fetch is allowed here; an IOException
             // or a parse RuntimeException goes to the catch below.
             List<Media> media = readMedia(FeedClient.fetchArray(getString(R.string.media_feed_url)));
-            // A feed without one usable entry leaves the table as it is; an empty list would make
-            // the presenters sync again.
+            // A feed without one usable TV channel or radio leaves the table as it is; an empty
+            // list would make the presenters sync again.
             if (media.isEmpty()) return;
             AppDatabase database = AppDatabase.getInstance(this);
             MediaDao mediaDao = new MediaDaoImpl(database);
@@ -59,21 +67,33 @@
 
     /**
      * Entries that are not objects, lack a numeric mediaId or mediaType, or carry a field of the
-     * wrong kind are skipped. mediaStatus defaults to 1 (listed). The TV list picks a channel's
-     * player by its stream URL, so a missing mediaStreamUrl is stored as "".
+     * wrong kind are skipped, and so are entries whose mediaType is neither TYPE_TV nor
+     * TYPE_RADIO. When a mediaId repeats, the last such entry is kept at the position where the id
+     * first appeared. mediaStatus defaults to 1 (listed). The TV list picks a channel's player by
+     * its stream URL, so a missing mediaStreamUrl is stored as "".
      */
     private List<Media> readMedia(JsonArray feed) {
-        return FeedClient.entries(feed, entry -> {
+        // Keyed by mediaId so a repeated id keeps one row; insertion order keeps the feed's order.
+        Map<Integer, Media> byId = new LinkedHashMap<>();
+        FeedClient.entries(feed, entry -> {
             Media item = new Media();
-            item.setId((int) FeedClient.number(entry, "mediaId"));
-            item.setType((int) FeedClient.number(entry, "mediaType"));
+            int id = (int) FeedClient.number(entry, "mediaId");
+            int type = (int) FeedClient.number(entry, "mediaType");
+            item.setId(id);
+            item.setType(type);
             item.setStatus((int) FeedClient.number(entry, "mediaStatus", 1));
             item.setName(FeedClient.text(entry, "mediaName"));
             item.setCountry(FeedClient.text(entry, "mediaCountry"));
             item.setIcon(FeedClient.text(entry, "mediaIcon"));
             // Objects.toString turns a null into "", so the setter never receives null.
             item.setStreamUrl(Objects.toString(FeedClient.text(entry, "mediaStreamUrl"), ""));
+            // The entry is read in full first, so a malformed one is still skipped as before; only
+            // the types a list shows are kept.
+            if (type == TYPE_TV || type == TYPE_RADIO) {
+                byId.put(id, item);
+            }
             return item;
         });
+        return new ArrayList<>(byId.values());
     }
 }
